Appending media to a source buffer takes one bridge call per segment, and every call refreshes the shared media source. When the page catches up after a seek or a burst of downloads, it pushes many segments in a row. That means as many crossings into Java and as many refreshes, each publishing a half-finished state. The page should be able to hand over several media segments in one call, as a JSON array, and have them published with a single refresh. A malformed batch should be rejected before any of it reaches the track.

Today the source buffer exposes `append(data, startTime, endTime, ignorePresentationTimestamp)` to JavaScript. Each call parses one `SegmentData` from a JSON string with a fresh Gson instance and builds a `TimeRange` from the two longs. It hands both to `trackWrapper.append` and then calls `theoMediaSource.refresh()`. The refresh is the expensive and visible part. The comment beside it says that only media appends and `endOfStream` refresh the source, while initializer appends and removals do not.

The need comes from that coupling of one segment, one bridge crossing and one refresh. A page that has several segments ready at once has to call `append` several times. Every intermediate state is pushed to the shared media source, even though the page already knows more data follows right behind. Three segments mean three crossings and three refreshes, where one refresh after the last segment would do.

I want a second JavaScript entry point, `appendBatch(String data)`. It takes a JSON array, and each element carries a `segment` object plus `startTime`, `endTime` and `ignorePresentationTimestamp`. The segment object has the same shape that `append` receives today as a string, so the page builds it the same way and wraps it. The JavaScript side must call the method by this name, which is why it gets a deliberate name.

I keep `append` exactly as it is apart from its comment. JsMediaSource creates these buffers and calls `endOfStream` and `unload` on them, and the page's existing calls to `append` keep working with the same parse, range, append and refresh sequence. I considered changing `append` to take either a single segment or an array. That would mean guessing the shape of the string and would change what today's callers pass through, so a separate method is cleaner.

Gson parses the array into a small private nested class, `BatchEntry[]`. The class has `@SerializedName` on each field, so the JSON keys stay fixed even if a shrinker renames the fields. Gson is already the parser here, and the annotation comes from the same library, so the only new import is `com.google.gson.annotations.SerializedName`. The two times are boxed `Long` rather than `long`. With primitives, a missing key would silently become 0 and produce a range starting or ending at zero, which is a believable but wrong value. With boxed fields, a missing time shows up as null and can be rejected. `ignorePresentationTimestamp` stays a primitive `boolean`. Defaulting it to false when absent is harmless, and that default goes in the class comment.

The core design choice is to validate the whole batch before touching the track. The first loop checks each element: it must not be null, it must have a segment, and it must have both times. It also builds the `TimeRange` for each element up front into an array, so anything `TimeRange.create` would object to surfaces there too. Any missing entry, segment or time throws an `IllegalArgumentException` naming the index of the bad entry. Only after the whole array passes does the second loop call `trackWrapper.append` for each entry in order. A batch whose third element lacks `endTime` therefore appends nothing, instead of leaving two segments in the track and then failing.

Validation cannot cover a failure inside `trackWrapper.append` itself, for example a segment the track rejects while appending. For that I count the successful appends and refresh in a `finally` block when the count is above zero. If entries 0 and 1 go in and entry 2 throws, the track already holds the first two segments. Skipping the refresh would leave the media source out of step with the buffer it reads from. So the refresh runs once and then the original exception propagates. If the very first append throws, nothing changed and no refresh happens, which matches what `append` does today when its `trackWrapper.append` throws.

Empty input is a no-op. Gson returns null for a null string, an empty string or the literal `null`, and an empty array for `[]`. In all of those cases the method returns without appending or refreshing. A refresh with nothing new would only cost time.

The `ended` flag is not involved. `append` neither checks nor changes it today, and the batch variant behaves the same way. Only `endOfStream` sets it and only `reset` clears it, as the class header says. The timestamp offset is also untouched. It lives in `trackWrapper`, and the batch goes through the same `trackWrapper.append` that single appends use, so the offset applies to batched segments just as it does now.

Here are the two paths side by side for one input. Three 2-second segments covering 0 to 6,000,000 µs, appended singly, cost three bridge calls, three `trackWrapper.append` calls and three refreshes. Sent as one array, they cost one bridge call, three `trackWrapper.append` calls with the same ranges, and one refresh after the last. For `[{"segment":{...},"startTime":0}]` the single path cannot even express the call, since `append` demands both longs. The batch path throws "Batch entry 0 has no time range" and leaves the track and the media source untouched.

The comments need updating. The class header says the source is refreshed after a media append or an end of stream. I extend it to say that a batch is validated as a whole and refreshed once. The comment inside `append` says that only media appends and `endOfStream` refresh the source. It becomes slightly misleading now that a batch refreshes once for several appends, so I reword it to mention batches. The "new Gson instance" remark stays true for both methods, because the batch also creates its own Gson.

If a refresh throws inside the `finally` block while an append failure is already propagating, it replaces that failure. I accept this. Both failures come from the same track and media source, and the alternative of swallowing one of them would hide a real problem.

A test should pin down several behaviours. A valid three-entry batch must produce three `trackWrapper.append` calls with matching ranges and flags and exactly one refresh. A batch with a null element, a missing segment or a missing time must throw with the right index, with zero appends and zero refreshes. If the track throws on the second of three entries, there should be one append before it, one refresh and the original exception rethrown. `null`, an empty string and `[]` must each cause no appends and no refresh. An entry without `ignorePresentationTimestamp` must reach the track with false. These run against mocked `ProgramItem` and `TheoMediaSource` instances passed through the package-private constructor.

@@ -1,7 +1,9 @@
 /*
  * Exposes to JavaScript one track's buffer, backed by a ProgramItem inside a JsMediaSource.
  * Segment JSON is parsed by Gson into SegmentData and appended with its time range. After a media
- * append or an end of stream, the shared TheoMediaSource is refreshed. The ended flag is set only
+ * append or an end of stream, the shared TheoMediaSource is refreshed. Several media segments can
+ * also be appended in one call as a JSON array; such a batch is validated as a whole before any of
+ * it reaches the track, and the source is refreshed once for it. The ended flag is set only
  * by endOfStream and cleared only by reset. Timestamp offsets are negated in both directions, so
  * JavaScript and ProgramItem use opposite signs.
  */
@@ -10,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.valsafen.android.internal.exoplayer.AudioFormatDescriptor;
 import com.valsafen.android.internal.exoplayer.ProgramItem;
 import com.valsafen.android.internal.exoplayer.TheoMediaSource;
@@ -41,11 +44,48 @@
             SegmentData segmentData = new Gson().fromJson(data, SegmentData.class);
             TimeRange range = TimeRange.create(startTime, endTime);
             trackWrapper.append(segmentData, range, ignorePresentationTimestamp);
-            // Only media appends and endOfStream refresh the source; initializer appends and
-            // removals do not.
+            // Only media appends (single or batched) and endOfStream refresh the source;
+            // initializer appends and removals do not. A batch refreshes once, not per segment.
             theoMediaSource.refresh();
         } catch(Exception e) {
             throw e;
+        }
+    }
+
+    @JavascriptInterface
+    public void appendBatch(final String data) {
+        BatchEntry[] entries = new Gson().fromJson(data, BatchEntry[].class);
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        // Every entry is checked and its range built before the first one is appended, so a
+        // malformed batch leaves the track untouched.
+        TimeRange[] ranges = new TimeRange[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            BatchEntry entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Batch entry " + i + " is null");
+            }
+            if (entry.segment == null) {
+                throw new IllegalArgumentException("Batch entry " + i + " has no segment");
+            }
+            if (entry.startTime == null || entry.endTime == null) {
+                throw new IllegalArgumentException("Batch entry " + i + " has no time range");
+            }
+            ranges[i] = TimeRange.create(entry.startTime, entry.endTime);
+        }
+        int appended = 0;
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                trackWrapper.append(entries[i].segment, ranges[i], entries[i].ignorePresentationTimestamp);
+                appended++;
+            }
+        } finally {
+            // A single refresh covers the whole batch. If the track rejects an entry part way,
+            // the segments it already took are still published before the failure propagates.
+            if (appended > 0) {
+                theoMediaSource.refresh();
+            }
         }
     }
 
@@ -127,4 +167,22 @@
         trackWrapper.unload();
     }
 
+    /**
+     * One element of the JSON array accepted by appendBatch. The segment has the same shape as the
+     * string passed to append; both times are required, and the flag defaults to false.
+     */
+    private static final class BatchEntry {
+        @SerializedName("segment")
+        SegmentData segment;
+
+        @SerializedName("startTime")
+        Long startTime;
+
+        @SerializedName("endTime")
+        Long endTime;
+
+        @SerializedName("ignorePresentationTimestamp")
+        boolean ignorePresentationTimestamp;
+    }
+
 }
